If the saved pickup node or shipping address JSON cannot be parsed, building the initial default store fails completely, even though the id and zip are fine. An unreadable optional part should be treated as absent, with a warning naming the preference key, so the store still loads.

The initial flow value is a `Store` made from the id, the zip, two JSON strings and the type. Both strings go straight from the preferences into `fromJson`, and nothing catches what that call throws. A truncated or incompatible string under `default-store.pickupNode` or `default-store.pickupAddress` therefore aborts the whole block before any `MutableStateFlow` exists. `DefaultStoreModule` creates the object with a plain `DefaultStoreApiImpl()` call, so the exception probably surfaces there. The same bad string is still stored at the next start, so the failure would probably repeat.

The pickup node and the address are already allowed to be null here, because a key with no stored string yields null. Treating an unparseable string the same way fits that contract. Wrapping the whole block and falling back to a null store would be simpler, but it would discard a valid id and zip because of an optional field. I prefer one small helper that handles each key separately, so a broken address does not cost us a good pickup node. The `try` covers only `fromJson`. The preference read and the adapter lookup stay outside it, so cancellation while awaiting the preferences, or a missing adapter, is not mistaken for bad data. That narrow scope makes catching `Exception` acceptable, since a parser can fail with either an I/O or a runtime exception.

Take id "12", zip "12345", a pickup node stored as `{` and a valid address. Today the parse of `{` throws and no store is produced. With the change, the flow starts with a store that has id "12", zip "12345", a null pickup node and the parsed address, and one warning names `default-store.pickupNode`. With both strings valid, the resulting store is the same as today.

The warning contains the key and the exception, but I do not add the raw JSON, since it may hold an address. I also leave the bad string in the preferences, because a read should not write, so the warning recurs until the key is overwritten. Tests should pin down a malformed value under each key in turn, checking that the other part survives, and an absent key, which must give null without a warning.

@@ -55,13 +55,9 @@
             MutableStateFlow<Store?>(null)
         } else {
             val currentZip = getDefaultStoreZip()
-            // A key with no stored string gives null without invoking the JSON adapter.
-            val pickupStore = prefs.await().getString("default-store.pickupNode", null)?.let {
-                moshi.adapter(PickupStore::class.java).fromJson(it)
-            }
-            val shippingAddress = prefs.await().getString("default-store.pickupAddress", null)?.let {
-                moshi.adapter(ShippingAddress::class.java).fromJson(it)
-            }
+            // Both parts are optional: one that is absent or unreadable is null in the store.
+            val pickupStore = readStoredJson("default-store.pickupNode", PickupStore::class.java)
+            val shippingAddress = readStoredJson("default-store.pickupAddress", ShippingAddress::class.java)
             MutableStateFlow<Store?>(
                 Store(id, currentZip, pickupStore, shippingAddress, prefs.await().getString("default-store.type", null))
             )
@@ -103,6 +99,21 @@
     }
 
     private suspend fun getDefaultStorePref(key: String) = prefs.await().getString(key, null)
+
+    /**
+     * Parses the JSON stored under the key. Gives null if there is none, and also, after logging a
+     * warning, if it cannot be parsed.
+     */
+    private suspend fun <T : Any> readStoredJson(key: String, type: Class<T>): T? {
+        val json = getDefaultStorePref(key) ?: return null
+        val adapter = moshi.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            Logger3.warning(formatLogTag(TAG), "Ignoring unreadable JSON stored under $key: $e", null)
+            null
+        }
+    }
 
     /**
      * The lookup runs on every call, so while the preference is empty the location services API is
